The mask constructor of `ResidenceRequest` decides which answers to clear by testing bare powers of two, and only the order of the lines ties each number to its answer. The comments do not settle it: one says bit i belongs to answer i, while another calls `residenceCountry` the second answer, although its mask value is 2, which is bit 1. Make it evident which bit belongs to which answer, both where the mask is applied and in the comments. A wrong pairing would silently drop a customer's answer. Every mask must keep its present meaning, because Java callers pass numeric masks.

The mask constructor takes the eleven answers, an `Int` mask and a marker, and passes each answer through `takeIf` before it delegates to the primary constructor. Each `takeIf` compares one bit of the mask with zero, and the bit is written as a decimal literal from 1 up to 1024. The logic is correct today. The weakness is that a literal such as 128 says nothing about `incomeSource`. To check the pairing, I have to count positions or compute the exponent for each line.

The comments make that check harder. The constructor's KDoc says "bit i: answer i is null", which only holds if answers are counted from zero. The class KDoc counts from one: it calls `residenceCountry` the second answer and `occupation` the sixth, while their values 2 and 32 are bits 1 and 5. Someone who combines the two comments can easily take bit 2 for `residenceCountry`, which is value 4 and really clears `isPermitConfirmed`. Nothing would fail visibly, because every answer is nullable and a null answer is a legitimate state. The request would simply go out without something the customer filled in.

I want each bit to carry the name of its answer, so I give the class eleven constants and use them in the `takeIf` conditions. A line then reads `occupation.takeIf { mask and OCCUPATION_BIT == 0 }`, and a mismatch shows within that single line. I write the values as `1 shl 0` to `1 shl 10`, since the shift count is the bit number and a gap or a duplicate stands out when the constants are listed together. The class KDoc can then explain mask 34 by naming two constants, and the constructor's KDoc can refer to the constants instead of using an index with an unclear base.

I considered a helper that takes the answer's index and computes the bit. It would shorten the conditions, but it would replace the unexplained powers of two with unexplained indexes, and the zero-or-one question would remain. Correcting only the comment would also be too little, because the literals in the code would still have to be matched by counting. Keeping the explicit `takeIf` form also leaves the precedence as it is: the infix `and` binds tighter than `==`, so no parentheses are needed.

The numeric meaning of the mask must not move. `StepAction` passes 2046 together with a `CitizenshipOption` and nulls for the rest. That number has every one of the eleven bits except bit 0, so `mask and 1` gives 0 and the option survives, and `mask and CITIZENSHIP_OPTION_BIT` gives the same 0. For a second example, take mask 34 with `residenceCountry` "DE", `occupation` "engineer" and `isPep` false. Under both forms, `residenceCountry` and `occupation` become null, because 34 contains 2 and 32, while `isPep` stays false, because 34 has no bit 3.

The constants go into a private companion object, because they only serve this constructor and I do not want to widen the public surface of the class. They are `const val`, so they are compile-time values and can be used in the arguments of the delegating `this(...)` call. They become static fields, which Gson skips by default, so the JSON body does not gain any entries. A `Gson` instance configured with its own field modifiers could behave differently. I assume that none is used for this request, but it still has to be checked.

A test should pin the numbers rather than the names, since the numbers are what callers pass. With all eleven answers filled in, each single-bit mask from 1 to 1024 should clear exactly its own answer and leave the other ten alone. Mask 0 should keep everything, 2047 should clear everything, and 2046 should keep only `citizenshipOption`. One case should use false for a boolean whose bit is not set, so that false is shown to stay distinct from null. Serializing a filled request with a default `Gson` should yield only the eleven answer keys.

@@ -10,8 +10,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * For a worked mask, 34 is 32 + 2, which sets the bits for residenceCountry (second answer) and
- * occupation (sixth answer). Both become null and the other nine answers pass through unchanged.
+ * For a worked mask, 34 is RESIDENCE_COUNTRY_BIT (2) plus OCCUPATION_BIT (32). Both residenceCountry
+ * and occupation become null and the other nine answers pass through unchanged.
  * Mask 0 keeps every value passed and 2047 clears all eleven. The marker argument is never read.
  * Booleans keep three states, so null (not answered) stays distinct from false.
  */
@@ -30,7 +30,8 @@
 ) {
     /**
      * The defaults constructor in the form the Java callers (StepAction, AnswerCallback) call it: the eleven answers,
-     * the mask of those left at their default (bit i: answer i is null) and a trailing marker.
+     * the mask of those left at their default and a trailing marker. Each answer has its own bit, named after it in
+     * the companion object, and a set bit makes that answer null.
      */
     constructor(
         citizenshipOption: CitizenshipOption?, residenceCountry: String?, isPermitConfirmed: Boolean?, isPep: Boolean?,
@@ -38,17 +39,17 @@
         customIncomeSource: String?, depositAmount: String?, businessPurpose: String?, mask: Int,
         @Suppress("UNUSED_PARAMETER") marker: Nothing?,
     ) : this(
-        citizenshipOption.takeIf { mask and 1 == 0 },
-        residenceCountry.takeIf { mask and 2 == 0 },
-        isPermitConfirmed.takeIf { mask and 4 == 0 },
-        isPep.takeIf { mask and 8 == 0 },
-        isUsTaxPerson.takeIf { mask and 16 == 0 },
-        occupation.takeIf { mask and 32 == 0 },
-        customOccupation.takeIf { mask and 64 == 0 },
-        incomeSource.takeIf { mask and 128 == 0 },
-        customIncomeSource.takeIf { mask and 256 == 0 },
-        depositAmount.takeIf { mask and 512 == 0 },
-        businessPurpose.takeIf { mask and 1024 == 0 },
+        citizenshipOption.takeIf { mask and CITIZENSHIP_OPTION_BIT == 0 },
+        residenceCountry.takeIf { mask and RESIDENCE_COUNTRY_BIT == 0 },
+        isPermitConfirmed.takeIf { mask and PERMIT_CONFIRMED_BIT == 0 },
+        isPep.takeIf { mask and PEP_BIT == 0 },
+        isUsTaxPerson.takeIf { mask and US_TAX_PERSON_BIT == 0 },
+        occupation.takeIf { mask and OCCUPATION_BIT == 0 },
+        customOccupation.takeIf { mask and CUSTOM_OCCUPATION_BIT == 0 },
+        incomeSource.takeIf { mask and INCOME_SOURCE_BIT == 0 },
+        customIncomeSource.takeIf { mask and CUSTOM_INCOME_SOURCE_BIT == 0 },
+        depositAmount.takeIf { mask and DEPOSIT_AMOUNT_BIT == 0 },
+        businessPurpose.takeIf { mask and BUSINESS_PURPOSE_BIT == 0 },
     )
 
     // Printed under the short name "Request" rather than the class name.
@@ -58,4 +59,19 @@
             "occupation=$occupation, customOccupation=$customOccupation, incomeSource=$incomeSource, " +
             "customIncomeSource=$customIncomeSource, depositAmount=$depositAmount, " +
             "businessPurpose=$businessPurpose)"
+
+    // Bits of the constructor mask. Java callers pass masks as plain numbers, so these values must not change.
+    private companion object {
+        const val CITIZENSHIP_OPTION_BIT = 1 shl 0
+        const val RESIDENCE_COUNTRY_BIT = 1 shl 1
+        const val PERMIT_CONFIRMED_BIT = 1 shl 2
+        const val PEP_BIT = 1 shl 3
+        const val US_TAX_PERSON_BIT = 1 shl 4
+        const val OCCUPATION_BIT = 1 shl 5
+        const val CUSTOM_OCCUPATION_BIT = 1 shl 6
+        const val INCOME_SOURCE_BIT = 1 shl 7
+        const val CUSTOM_INCOME_SOURCE_BIT = 1 shl 8
+        const val DEPOSIT_AMOUNT_BIT = 1 shl 9
+        const val BUSINESS_PURPOSE_BIT = 1 shl 10
+    }
 }
